The revival type record in OffGameRevivalHelper spells out the same choice between modes 1, 2 and 8 separately for recording, reading and clearing, and the recording branch also repeats the comma handling for each mode. Supporting another mode, or changing how entries are joined, means several matching changes that can easily drift apart. Please simplify this so that the joining rule exists once and the three operations no longer each carry their own mode selection. Behaviour must stay the same: same record strings, unknown modes still ignored, and the public fields and method signatures unchanged.

The record is kept in three public static strings, one each for modes 1, 2 and 8. Three static methods work on them: recordRevivalType appends a code, getReviveTypeRecord wraps the string in brackets, and cleanRecord empties it. Each method begins with its own chain of comparisons against 1, 2 and 8 and then touches the matching string. The chains agree today, so there is no wrong result to fix, but nothing except care keeps them in agreement.

recordRevivalType is the worst of the three. Inside every mode branch it repeats the same inner decision: if the string is empty, store the code alone, otherwise append a comma and the code. That is one rule written three times, differing only in which field it names. A slip in one copy, such as naming the limit field in the life branch, would compile and quietly mix two modes' records.

What really varies is which string belongs to which mode; the joining, the wrapping and the clearing do not depend on the mode at all. So I want one private method that returns the string for a mode and one that stores it, with the three public methods written on top of them. Recording becomes a read, a single join and a write, fetching becomes brackets around a read, and clearing becomes a write of an empty string.

The obvious alternative is a map from mode to string, or a list of codes per mode, which would remove the mode comparisons altogether. I decide against it because the three strings are public, static and mutable. Other code may read or assign them directly, and a map beside them would give two sources of truth, while a map in place of them would break any such user. Keeping the fields as the only storage costs two short selection chains, one for reading and one for writing, and that is a fair price for staying compatible.

I also give the numbers 1, 2 and 8 private names, taken from the wording of the fields they select: endless, limit and life. The read and write selections then use the same three names, which makes a mismatch easy to spot. They stay private because callers already pass plain integers or a gameType value, for instance cleanRecord(8), and I have no reason to offer them a new public vocabulary here.

Unknown modes need some attention. At present recordRevivalType and cleanRecord fall through every branch and do nothing, and getReviveTypeRecord returns "[]". In the new shape the read returns an empty string for a mode without a record, so the brackets still produce "[]". Recording for such a mode computes a joined value and passes it to the write, which matches no branch and drops it. The comment above recordRevivalType saying that modes other than 1, 2 and 8 are silently dropped therefore remains true.

Taking mode 1 with an empty record, recording 3 and then 1 goes as follows. Under the present lines the first call finds the endless string empty and sets it to "3", the second appends and leaves "3,1", and getReviveTypeRecord(1) returns "[3,1]". Under the new lines the first call reads an empty string and writes "3", the second reads "3" and writes "3,1", and the bracketed result is again "[3,1]". For mode 5, recording 3 changes none of the strings in either version and the fetch gives "[]" both times.

Since the fields can be assigned from outside, a null is conceivable. TextUtils.isEmpty treats null as empty today, so recording simply starts a fresh record, and I keep that same check in the single join. Fetching with a null field gives "[null]" now and still does, because the read hands back whatever the field holds. I leave that alone: it is odd, but altering it would be a change in behaviour and not a simplification.

The exact text matters because the result goes out under the keys reliveTypes and relive_types, probably in data reported to a server. I therefore leave the separator, the brackets and the order of entries as they are. The three public signatures stay too, so recordRevivalType(gameType, 5) in the revival view and the various cleanRecord calls need no attention.

A test should pin the behaviour per mode, not just for one of them. For each of 1, 2 and 8 it should record two codes, check the bracketed string, check that the other two records are untouched, then clear that mode and expect "[]". A further case should record and clear an unknown mode and confirm that all three strings keep their values. As the records are static, each case has to clear them first, and the use of TextUtils means the test needs an environment where that Android class really works.

@@ -41,6 +41,11 @@
     public static final int REVIVE_TYPE_NO_DIE_CARD = 4;  //免死牌
     public static final int REVIVE_TYPE_FREE_CHANCE = 5;  //免费复活机会
 
+    // Game modes that keep a revival type record
+    private static final int MODE_ENDLESS = 1;
+    private static final int MODE_LIMIT = 2;
+    private static final int MODE_LIFE = 8;
+
     private Context context;
     private GameRevivalView gameRevivalView;
 
@@ -63,29 +68,40 @@
     }
 
     /**
+     * Returns the raw record of the mode, or an empty string for a mode that keeps none.
+     */
+    private static String readRecord(int gameMode) {
+        if (gameMode == MODE_ENDLESS) {
+            return KEY_ENDLESS_MODE_REVIVAL_TYPE_ARRAY;
+        } else if (gameMode == MODE_LIMIT) {
+            return KEY_LIMIT_MODE_REVIVAL_TYPE_ARRAY;
+        } else if (gameMode == MODE_LIFE) {
+            return KEY_LIFE_MODE_REVIVAL_TYPE_ARRAY;
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the raw record of the mode. Does nothing for a mode that keeps none.
+     */
+    private static void writeRecord(int gameMode, String record) {
+        if (gameMode == MODE_ENDLESS) {
+            KEY_ENDLESS_MODE_REVIVAL_TYPE_ARRAY = record;
+        } else if (gameMode == MODE_LIMIT) {
+            KEY_LIMIT_MODE_REVIVAL_TYPE_ARRAY = record;
+        } else if (gameMode == MODE_LIFE) {
+            KEY_LIFE_MODE_REVIVAL_TYPE_ARRAY = record;
+        }
+    }
+
+    /**
      * Appends with a comma after the first entry. For example, recording 3 and then 1 for mode 1
      * gives "3,1". Modes other than 1, 2 and 8 are silently dropped.
      */
     public static void recordRevivalType(int gameMode, int reivivalType) {
-        if (gameMode == 1) {
-            if (TextUtils.isEmpty(KEY_ENDLESS_MODE_REVIVAL_TYPE_ARRAY)) {
-                KEY_ENDLESS_MODE_REVIVAL_TYPE_ARRAY = String.valueOf(reivivalType);
-            } else {
-                KEY_ENDLESS_MODE_REVIVAL_TYPE_ARRAY += "," + String.valueOf(reivivalType);
-            }
-        } else if (gameMode == 2) {
-            if (TextUtils.isEmpty(KEY_LIMIT_MODE_REVIVAL_TYPE_ARRAY)) {
-                KEY_LIMIT_MODE_REVIVAL_TYPE_ARRAY = String.valueOf(reivivalType);
-            } else {
-                KEY_LIMIT_MODE_REVIVAL_TYPE_ARRAY += "," + String.valueOf(reivivalType);
-            }
-        } else if (gameMode == 8) {
-            if (TextUtils.isEmpty(KEY_LIFE_MODE_REVIVAL_TYPE_ARRAY)) {
-                KEY_LIFE_MODE_REVIVAL_TYPE_ARRAY = String.valueOf(reivivalType);
-            } else {
-                KEY_LIFE_MODE_REVIVAL_TYPE_ARRAY += "," + String.valueOf(reivivalType);
-            }
-        }
+        String record = readRecord(gameMode);
+        String type = String.valueOf(reivivalType);
+        writeRecord(gameMode, TextUtils.isEmpty(record) ? type : record + "," + type);
     }
 
     /**
@@ -93,24 +109,11 @@
      * "[]".
      */
     public static String getReviveTypeRecord(int gameMode) {
-        if (gameMode == 1) {
-            return "[" + KEY_ENDLESS_MODE_REVIVAL_TYPE_ARRAY + "]";
-        } else if (gameMode == 2) {
-            return "[" + KEY_LIMIT_MODE_REVIVAL_TYPE_ARRAY + "]";
-        } else if (gameMode == 8) {
-            return "[" + KEY_LIFE_MODE_REVIVAL_TYPE_ARRAY + "]";
-        }
-        return "[]";
+        return "[" + readRecord(gameMode) + "]";
     }
 
     public static void cleanRecord(int gameMode) {
-        if (gameMode == 1) {
-            KEY_ENDLESS_MODE_REVIVAL_TYPE_ARRAY = "";
-        } else if (gameMode == 2) {
-            KEY_LIMIT_MODE_REVIVAL_TYPE_ARRAY = "";
-        } else if (gameMode == 8) {
-            KEY_LIFE_MODE_REVIVAL_TYPE_ARRAY = "";
-        }
+        writeRecord(gameMode, "");
     }
 
     /**
